On the GPSies upload form, the activity types a user has picked are forgotten whenever the system recreates the screen, for instance after a rotation. The form quietly falls back to the one saved type, so a track can be sent under the wrong types. The confirmed choice should survive recreation, both in its label and in the types dialog. A fresh opening should behave as it does today.

When the form is created, it walks datos looking for the value equal to act, shows the matching caption in tv_tipos and sets tipos to that single value. It does this every time, without looking at savedInstanceState. A recreated activity starts with new fields, so whatever the user picked in the meantime is gone and only the saved type comes back. The dialog has the same blind spot, because its initial checks compare each datos entry with act and never with tipos.

I want the choice to travel in the instance state bundle, since it belongs to this one form and should last only as long as the form does. Writing it to the preferences would also survive, but it would change the user's default type for later uploads, which nobody asks for here. Blocking recreation on rotation would not help when the process is killed in the background. So I save tipos in onSaveInstanceState and read it back before the loop that preselects the saved type, and that loop then runs only while tipos is still null.

I save the label text next to the array instead of rebuilding it from the captions. That way the user sees exactly what was on screen before, including whatever separators the label had. The cost is that a language change in between leaves the old captions until the next pick, which I accept. The dialog checks must follow tipos too. Otherwise a restored form would show one set of types in the label and another in the dialog, and confirming the dialog would probably overwrite the restored choice.

Take datos as {"a","b","c"}, act as "a" and a confirmed choice of "b" and "c". Today, after recreation, the loop stops at index 0, tipos becomes {"a"}, the label shows the first caption and a newly built dialog checks only the first box. With the change, tipos comes back as {"b","c"}, the label returns as it was, the loop does not run its body, and the dialog checks the second and third boxes. On a fresh opening savedInstanceState is null, so the same data still gives {"a"} and one checked box.

Two edge cases matter. If act matches nothing and nothing is picked, tipos is null, so nothing is saved and the dialog opens with no checks, as now. If the user confirms an empty choice, tipos is an empty array rather than null, and it must come back empty instead of being replaced by the saved type. Guarding the save with tipos not being null also means tv_tipos has already been set by then. Ticks made in an open dialog but not confirmed are not part of what I store. A test should recreate the activity with two picked types, with an empty pick and with no pick, checking tipos, the label and the dialog boxes each time.

@@ -127,10 +127,16 @@
 		sp_tipo.setVisibility(View.GONE);
 		tv_tipos=(TextView)findViewById(R.id.Tv_03b);
 		tv_tipos.setVisibility(View.VISIBLE);
-		// Preselects the saved type: if act equals datos[2], the label shows cadenas[2] and tipos
-		// becomes {datos[2]}; with no match tipos stays null and uploadGPX refuses until types are
-		// picked.
-		for (int i=0;i<datos.length;i++) {
+		// Types chosen before the activity was recreated come back with their label; an empty
+		// choice comes back empty.
+		if (savedInstanceState!=null) {
+			tipos=savedInstanceState.getStringArray("tipos");
+			if (tipos!=null) tv_tipos.setText(savedInstanceState.getString("tipos_texto"));
+		}
+		// Otherwise preselects the saved type: if act equals datos[2], the label shows cadenas[2]
+		// and tipos becomes {datos[2]}; with no match tipos stays null and uploadGPX refuses until
+		// types are picked.
+		for (int i=0;tipos==null && i<datos.length;i++) {
 			if (act.equals(datos[i])) {
 				tv_tipos.setText(cadenas[i]);
 				tipos=new  String[] {datos[i]};
@@ -176,7 +182,13 @@
 	  case 1:
 	  final boolean [] bool=new boolean[datos.length];
 	  for (int i=0;i<datos.length;i++) {
-			if (datos[i].equals(act)) bool[i]=true;
+			// Checks follow tipos, which holds the saved type or the choice kept from before a
+			// recreation; null leaves every box unchecked.
+			if (tipos!=null) {
+				for (String tipo:tipos) {
+					if (datos[i].equals(tipo)) bool[i]=true;
+				}
+			}
 		}
 	    AlertDialog.Builder builder= new AlertDialog.Builder(this)
 	      .setTitle(R.string.trk_tipo)
@@ -282,6 +294,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A non-null tipos implies that tv_tipos is already set.
+		if (tipos!=null) {
+			outState.putStringArray("tipos", tipos);
+			outState.putString("tipos_texto", tv_tipos.getText().toString());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		tl=null;
 		releaseLock();
